When something goes wrong in the resource and keyboard helpers, they either crash needlessly or say too little. hideKeyboard throws while the keyboard is accepting text if its context merely wraps an Activity, or if the Activity has no focused view. It should work through wrapped contexts and do nothing when there is no Activity or focused view. A failed bind lookup should name the requested kind and the resource, still as Resources.NotFoundException. A plural whose text cannot be formatted should name the resource and quantity, as an IllegalArgumentException. Successful lookups must return what they return today.

Two kinds of failure are handled poorly here. hideKeyboard turns ordinary UI situations into crashes, and the bind helpers let platform exceptions through without adding what they know about the request. In both cases the helper is the right place for the remedy. It knows what was asked for, and every call site would otherwise need its own handling. I want to keep the successful paths as they are and change only what happens when a lookup or a keyboard request cannot be carried out.

The keyboard case comes first because it crashes on valid input. hideKeyboard checks isAcceptingText, then casts context to Activity and applies !! to currentFocus. The cast asks only whether the object itself is an Activity. A ContextThemeWrapper around an Activity is not one, although the Activity is reachable through baseContext. Views are often created with such wrapped contexts, so passing view.context is a natural thing to do. Because the cast sits behind isAcceptingText, the mistake also stays hidden whenever no text field is active.

Take a ContextThemeWrapper whose base is an Activity with a focused text field, while the keyboard is accepting text. Under the present lines the cast throws ClassCastException. Under the new ones, findActivity sees a ContextWrapper, follows baseContext, reaches the Activity and returns it, and the focused view's windowToken goes to hideSoftInputFromWindow with flag 0. A plain Activity with a focused view matches on the first step, so it sends the same token and flag as before.

The second crash is the !! on currentFocus. isAcceptingText describes the input method, not this particular Activity, so it can probably be true while the Activity has no focused view, for instance when a dialog window holds the input. Then the request throws a NullPointerException, although there is simply no view to take a token from. I return early instead. Falling back to the decor view's token is possible, but that token probably would not match the window that owns the input, so it adds a guess without a clear gain.

A context that never leads to an Activity, such as the application context, needs a decision too. I could throw an exception with a better message, but hiding the keyboard is a cosmetic request, and the function already treats a null context as nothing to do. Extending that rule is more consistent than crashing only while the keyboard is up. The cost is that a caller who passes the wrong context gets no signal, so the KDoc has to state the rule plainly. The old KDoc, which promises an exception, becomes false and must be replaced anyway.

For resources, bindString, bindInt, bindDimen and bindColor each forward the platform's exception unchanged. Such an exception typically identifies the resource by a hexadecimal ID. That number has to be matched against a particular build before it means anything, and it does not show whether the resource is missing or merely of the wrong kind. The entry name and type name are often still available from Resources at that moment, so it makes sense to look them up while the failure is being reported.

Suppose bindInt receives the ID of a dimension called margin. Today getInteger throws Resources.NotFoundException with only the platform's text. With readResource around it, the message starts with "Cannot read integer resource dimen/margin:" and continues with the platform's text, which shows the mix-up at once. If the ID is 5 and belongs to nothing, the name lookup fails as well, and resourceLabel falls back to "#0x5". That fallback matters, because a second exception raised while describing the first would hide the real cause.

The exception type for a failed lookup has to stay Resources.NotFoundException, since some caller may catch exactly that. I build it with the message-only constructor and attach the original through initCause. The constructor that takes a cause directly exists only from API level 24, and I have not confirmed the minimum level this app supports. The original exception therefore remains in the stack trace, and nothing about the failure is lost. A default value such as an empty string or zero would be worse, because it would turn a wrong resource into a wrong screen.

Plurals have a further failure of their own, because bindPlural also formats the text with the quantity. If one translation of a plural contains "%.1f", the Int argument does not fit, and the formatter throws an IllegalFormatException with a message like "f != java.lang.Integer". That says nothing about which plural is broken. For a plural named messages and quantity 2, the new message begins "Cannot format plural resource messages" with its type in front, that is plurals/messages, and then says "for quantity 2". The quantity is useful because it decides which plural form was chosen.

IllegalFormatException has no constructor that I can call, so the new exception is an IllegalArgumentException, which is its superclass, with the original as its cause. Code that catches IllegalArgumentException keeps working. Code that catches IllegalFormatException itself would no longer match, which is a visible difference, though handling a broken translation that way is unlikely. I catch only this type around getQuantityString, so a missing plural still travels to readResource and keeps its own exception type.

The Double overload repeats the same platform call with toInt() applied twice. Delegating to the Int overload gives it the same error handling without a second copy. The truncation stays: 2.7 becomes 2 before the form is selected and before the text is formatted, and -0.5 becomes 0. An error for 2.7 therefore reports quantity 2, which is the value that was really used, and the comment about truncating toward zero remains true.

Tests should pin down the failures as well as the unchanged results. For resources, I would check a valid ID, an ID of the wrong type and an unknown ID, asserting the exception type, the label and the cause. For plurals, a badly formatted entry should yield IllegalArgumentException with the quantity, and 2.7 should match 2. For hideKeyboard, the cases are a null context, the application context, an Activity without focus, an Activity with focus and a doubly wrapped Activity. Only the last two should reach hideSoftInputFromWindow, and only while isAcceptingText is true.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -27,38 +29,52 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
-fun bindString(@StringRes res: Int) = CCApp.app.getString(res)!!
+fun bindString(@StringRes res: Int): String =
+        readResource("string", res) { CCApp.app.getString(res)!! }
 
-fun bindInt(@IntegerRes res: Int) = CCApp.app.resources.getInteger(res)
+fun bindInt(@IntegerRes res: Int): Int =
+        readResource("integer", res) { CCApp.app.resources.getInteger(res) }
 
-fun bindDimen(@DimenRes res: Int) = CCApp.app.resources.getDimension(res)
+fun bindDimen(@DimenRes res: Int): Float =
+        readResource("dimension", res) { CCApp.app.resources.getDimension(res) }
 
-fun bindColor(@ColorRes res: Int): Int = ContextCompat.getColor(CCApp.app, res)
+fun bindColor(@ColorRes res: Int): Int =
+        readResource("color", res) { ContextCompat.getColor(CCApp.app, res) }
 
 /**
- * The quantity both selects the plural form and fills the format argument.
+ * The quantity both selects the plural form and fills the format argument. A plural whose text
+ * cannot be formatted with it throws an IllegalArgumentException that names both.
  */
 fun bindPlural(@PluralsRes res: Int, quantity: Int): String =
-        CCApp.app.resources.getQuantityString(res, quantity, quantity)!!
+        readResource("plural", res) {
+            try {
+                CCApp.app.resources.getQuantityString(res, quantity, quantity)!!
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                        "Cannot format plural resource ${resourceLabel(res)} for quantity $quantity: ${e.message}", e)
+            }
+        }
 
 /**
  * Truncates toward zero before selecting and formatting, so 2.7 becomes 2.
  */
 fun bindPlural(@PluralsRes res: Int, quantity: Double): String =
-        CCApp.app.resources.getQuantityString(res, quantity.toInt(), quantity.toInt())
+        bindPlural(res, quantity.toInt())
 
 /**
- * A null context does nothing. When the keyboard is accepting text, context must be an Activity
- * with a focused view, or the cast or !! throws.
+ * Accepts an Activity or any context that wraps one, such as the context of a themed view. Does
+ * nothing for a null context, for a context that leads to no Activity, such as the application
+ * context, and for an Activity without a focused view.
  */
 fun hideKeyboard(context: Context?) {
-    context?.let {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (manager.isAcceptingText)
-            manager.hideSoftInputFromWindow((context as Activity).currentFocus!!.windowToken, 0)
-    }
+    val activity = findActivity(context) ?: return
+    val focused = activity.currentFocus ?: return
+    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (manager.isAcceptingText)
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
 }
 
 fun clearFocus(activity: Activity?) {
@@ -117,3 +133,35 @@
 
     return TextUtils.equals(date1, date2)
 }
+
+/**
+ * Runs read and, if the resource is missing or of another type, rethrows the failure as a
+ * NotFoundException that names the requested kind and the resource.
+ */
+private inline fun <T> readResource(kind: String, res: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot read $kind resource ${resourceLabel(res)}: ${e.message}")
+                    .apply { initCause(e) }
+        }
+
+/**
+ * Type and entry name, such as "dimen/margin", or the hexadecimal ID when no resource has it.
+ */
+private fun resourceLabel(res: Int): String =
+        try {
+            val resources = CCApp.app.resources
+            "${resources.getResourceTypeName(res)}/${resources.getResourceEntryName(res)}"
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(res)}"
+        }
+
+/**
+ * Follows wrapped contexts down to the Activity, or returns null when there is none.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
